A signed image carries an offset telling where its bitmap should sit relative to the position the caller asked for, but the class offers no way to turn that into an actual placement. Every consumer has to add the offsets to its own position and work out the covered area from the bitmap by hand. It should be possible to ask a signed image directly where it lands and what area it covers for a given requested position. It should also be possible to read, set or supply the offset as a single point rather than two loose integers.

Today the class stores `relativeX` and `relativeY` as two plain ints. They are set through the constructors or their own setters and handed back unchanged by `getRelativeX` and `getRelativeY`. Nothing in the class says what these numbers are relative to or in which direction they go. The only hint is the header comment, which says HandSigner adds them to the caller's position. HandSigner does exactly that: it computes `signPositionX + signedImage.getRelativeX()` and the same for Y. So the meaning of the offset lives in a caller, not in the model.

That is the gap. The offset only means something once it is combined with a requested position, and the class that owns it gives no help with that. Any second consumer that needs the landing point has to repeat the addition. Any consumer that needs the area the signature covers, for example to check it fits on a page or to draw a frame, also has to fetch the bitmap and add its width and height itself.

I want the model to answer two questions for a requested position. Where does the image's top-left corner land, and which rectangle does it cover? Both already exist in the platform as `Point` and `Rect` from `android.graphics`, the same package as the `Bitmap` the file already imports. Returning those is cheaper than a new little value type. Callers on the platform already know these types.

The placement is plain arithmetic: requested X plus `relativeX`, requested Y plus `relativeY`. This matches what HandSigner computes today, so a caller that switches over gets the same numbers. The bounds take that point as left and top and add the bitmap's `getWidth()` and `getHeight()` for right and bottom.

I leave `ratio` out of the size on purpose. The file only calls it a scale ratio and never says which way it scales. Folding it in would be a guess about a convention defined elsewhere. The doc comment will say plainly that the bounds use the bitmap's own size with no scaling by ratio, so nobody assumes otherwise.

The one edge case inside the class is a missing image. The six-argument constructor documents that a null image is accepted. So `getBounds` cannot call `getWidth` blindly. With no image I return an empty rectangle at the placement point: left equal to right, top equal to bottom. That keeps the position meaningful, says truthfully that nothing is covered, and avoids throwing where the class has promised to tolerate the null.

Alongside this I add a way to handle the offset as one value. A getter returns a fresh `Point` built from the two ints, so changing that point never reaches the stored fields. There is a setter that takes two ints, one that takes a `Point`, and a four-argument constructor that takes the offset as a `Point`. That constructor chains into the six-argument one with ratio 1, like its siblings. It copies the point's coordinates rather than keeping the point.

The copying is deliberate and differs from how `historic` is kept by reference. The field comment spells that reference sharing out as intentional for the path list. For an offset, sharing a mutable point would be surprising. The Point constructor reads `relative.x` directly, so I document that the point must not be null. That matches the class's habit of not checking its arguments.

I also want the fields themselves to say what they mean. I add short comments on `relativeX` and `relativeY`: the offset of the image's top-left corner from the requested position, in the requested position's units, with negative values moving left or up. The header comment gets one sentence saying the class can now compute placement and bounds itself. Its existing sentence about constructors chaining into the six-argument one stays true, since the new constructor chains there too.

Nothing existing changes. The four current constructors, all getters and setters, and their results stay as they are. The new constructor cannot be confused with the `float ratio` one, because a `Point` and a float never match the same argument. HandSignView's five-argument call with two ints still resolves to the same constructor. HandSigner, Cropper, HandSignActivity and the demo activity keep compiling and get the same values.

An example: with `relativeX` -15, `relativeY` 8, a 120 by 40 bitmap and a requested position of (100, 200), today a caller gets -15 and 8 and must work out 85 and 208 itself. Afterwards `getPlacement(100, 200)` gives (85, 208) and `getBounds(100, 200)` gives left 85, top 208, right 205, bottom 248. With a null image the bounds at (0, 0) with offset (3, 4) are the empty rect (3, 4, 3, 4). A test should pin these values, plus three more behaviours. The offset point passed to the constructor is copied. Mutating the result of `getRelativeOffset` leaves `getRelativeX` untouched. Changing `ratio` does not change the bounds.

@@ -2,11 +2,15 @@
  * Holds the result of a hand signature: the rendered bitmap, a file path, a scale ratio, an offset
  * relative to the requested position, and the list of drawn paths. Shorter constructors all chain
  * into the six-argument one, defaulting ratio to 1 and both offsets to 0. HandSigner adds the
- * offsets to the caller's position, while Cropper serialises the image and the path list.
+ * offsets to the caller's position, while Cropper serialises the image and the path list. The class
+ * can also compute, for a requested position, where the image lands and the area it covers, so
+ * callers need not add the offsets themselves.
  */
 package com.valnomex.esigna.mobile.crypto.handsign.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 
@@ -14,7 +18,15 @@
     private Bitmap image;
     private String path;
     private float ratio;
+    /**
+     * Horizontal offset of the image's top-left corner from the requested position, in the same
+     * units as that position. Negative values move the image left.
+     */
     private int relativeX;
+    /**
+     * Vertical offset of the image's top-left corner from the requested position, in the same
+     * units as that position. Negative values move the image up.
+     */
     private int relativeY;
     /**
      * Kept by reference, not copied, so later changes to the caller's list show through
@@ -35,6 +47,15 @@
     public SignedImage(String path, Bitmap image, int relativeX, int relativeY,
             ArrayList<SignPath> historic) {
         this(path, image, relativeX, relativeY, 1, historic);
+    }
+
+    /**
+     * Takes the offset as a single point; ratio defaults to 1. The point's coordinates are copied,
+     * so later changes to it have no effect. The point must not be null.
+     */
+    public SignedImage(String path, Bitmap image, Point relative,
+            ArrayList<SignPath> historic) {
+        this(path, image, relative.x, relative.y, 1, historic);
     }
 
     /**
@@ -74,6 +95,35 @@
         return relativeY;
     }
 
+    /**
+     * Returns the offset as a new point; changing it does not change this image.
+     */
+    public Point getRelativeOffset() {
+        return new Point(relativeX, relativeY);
+    }
+
+    /**
+     * Returns where the image's top-left corner lands for the given requested position: the
+     * requested coordinates plus the stored offsets.
+     */
+    public Point getPlacement(int requestedX, int requestedY) {
+        return new Point(requestedX + relativeX, requestedY + relativeY);
+    }
+
+    /**
+     * Returns the area the image covers when placed at the given requested position. The size is
+     * the bitmap's own width and height, with no scaling by ratio. With no image the rectangle is
+     * empty and sits at the placement point.
+     */
+    public Rect getBounds(int requestedX, int requestedY) {
+        int left = requestedX + relativeX;
+        int top = requestedY + relativeY;
+        if (image == null) {
+            return new Rect(left, top, left, top);
+        }
+        return new Rect(left, top, left + image.getWidth(), top + image.getHeight());
+    }
+
     public void setHistoric(ArrayList<SignPath> historic) {
         this.historic = historic;
     }
@@ -97,6 +147,18 @@
     public void setRelativeY(int relativeY) {
         this.relativeY = relativeY;
     }
+
+    public void setRelativeOffset(int relativeX, int relativeY) {
+        this.relativeX = relativeX;
+        this.relativeY = relativeY;
+    }
+
+    /**
+     * Copies the point's coordinates into the offset. The point must not be null.
+     */
+    public void setRelativeOffset(Point relative) {
+        setRelativeOffset(relative.x, relative.y);
+    }
 
 
 
